HTTP replies sent with Content-Encoding: gzip reach callers already unpacked, but replies sent with Content-Encoding: deflate are handed over still compressed, so the caller has to spot the encoding and inflate the data itself. A successful deflate reply should arrive as plain content too, with its length reported as unset, just as for gzip. Some servers send deflate data without the zlib header, and those replies should work as well. Code that inflates such replies itself will have to stop doing so. Replies without content, gzip replies and other encodings should behave as they do now.

Today getStream compares the Content-Encoding value with "gzip", ignoring case, and wraps the body in a GZIPInputStream when the value matches and promisesBody() holds. Every other value falls into the else branch, and the comment above says so: only gzip is unwrapped. A deflate reply therefore reaches ResponseInternal as compressed bytes, next to a numeric length taken from getContentLength(). Nothing fails at this point; the consumer simply receives data that it cannot use directly.

This matters because the handler has already taken on the job of unwrapping. WebRequestHandler keeps an HttpRequestHandler and passes requests to its handle function, and that code probably expects readable content in the stream. A consumer that gets plain bytes for one common encoding and compressed bytes for another has to inspect the headers itself, which is the work that getStream is there to save.

The complication with deflate is that the name covers two formats in practice. The HTTP specification means deflate data inside a zlib wrapper, which has a two-byte header and a checksum at the end. Some servers send the bare deflate data instead. An InflaterInputStream with its default Inflater accepts only the first format and throws a ZipException on the second, so choosing one format up front would break one group of servers.

I therefore look at the first two bytes and then decide. A zlib header has the value 8 in the low four bits of its first byte, and its two bytes, read as one big-endian number, are a multiple of 31. Bare deflate data can only have those low four bits if it starts with a stored block whose padding bits are not zero, and encoders normally write zeros there. The check is therefore reliable. A PushbackInputStream with room for two bytes lets me return both of them, so the Inflater sees the body from its start.

I could instead try zlib first and fall back to bare deflate after a ZipException. That would mean buffering whatever the failed attempt had consumed, and the failure would only appear on a read, after the stream has been handed out. Reading two bytes up front is simpler. It does mean that getStream waits for the start of the body, but the GZIPInputStream constructor already reads the gzip header at the same point, so this kind of waiting is not new here.

Take the text "hello" compressed with zlib at the default level: 13 bytes that begin with 0x78 0x9C. Under the present lines the caller gets those 13 bytes, and with a Content-Length of 13 the reported length is presumably 13. Under the new lines, the low four bits of 0x78 are 8, and 0x789C is 30876, which is 31 times 996. The zlib format is chosen, the stream yields the five bytes of "hello", and the length is LENGTH_UNSET.

The same text as bare deflate data is 7 bytes and begins with 0xCB 0x48. The low four bits of 0xCB are 11, so isZlibHeader returns false and the Inflater is created with its nowrap argument set to true. The caller again reads "hello" with an unset length, whereas today it receives the 7 compressed bytes.

The length rule has to follow the wrapping, because the header length describes the compressed size. createSuccess currently tests for GZIPInputStream. That class extends InflaterInputStream, and so does the new DeflateInputStream, so testing for InflaterInputStream covers both. The stream is still built before the length is chosen, which the order in createSuccess already guarantees.

Replies without content need care. When promisesBody() is false, for example for a HEAD request, the body stream is returned as it is, even if the headers say deflate, and the header length stays in use. A reply that may have a body but turns out to be empty gives -1 on the first read. In that case I return the original stream, so the caller still gets an empty stream as it does today. A body of a single byte cannot be a complete deflate stream; it is treated as bare data, and reading it throws an EOFException, or a ZipException if its bits name an invalid block type.

Resources are the other concern. InflaterInputStream ends its Inflater on close only when it created that Inflater itself, and I have to pass one in to select the format. DeflateInputStream therefore ends it in close, in a finally block so that this also happens when closing the body throws. If reading the first two bytes fails, no caller ever receives the stream, so unwrapDeflate closes it before it rethrows the IOException. I leave the gzip branch as it is, because its error handling is a separate question.

Some effects are visible to callers. Code that inflates deflate replies itself will now receive plain data and must drop that step. Damaged deflate data now causes an exception on read, where it used to pass through silently. The header map is still built from result.headers, so it keeps the Content-Encoding entry for deflate, as it already does for a gzip reply unwrapped here. Values other than gzip and deflate, including comma-separated lists, still pass through untouched.

Tests should cover a zlib body and a bare deflate body, each checked for its content and for LENGTH_UNSET, along with a header value in mixed case. An empty body and a HEAD reply marked deflate should keep their plain stream and header length, and gzip and an unknown encoding should behave as before. A very short bare body deserves its own case: the Inflater documentation asks for an extra dummy byte in nowrap mode. Current zlib versions probably do not need that byte, and I prefer not to add one because it could hide a truncated body.

@@ -1,8 +1,9 @@
 /*
  * Runs a RequestInternal as a blocking OkHttp call and turns the reply into a HandlerResult. The
  * OkHttp request is built from the uri, headers and method. Replies with a 2xx status become
- * Success, and all others become Error. A success keeps the final url, the possibly gzip-unwrapped
- * stream, the length and the headers, while an error keeps only the status message.
+ * Success, and all others become Error. A success keeps the final url, the stream (unwrapped if it
+ * came as gzip or deflate), the length and the headers, while an error keeps only the status
+ * message.
  */
 package com.dorsaren.core.http
 
@@ -17,8 +18,12 @@
 import com.dorsaren.core.internal.ResponseInternal
 import com.dorsaren.core.utils.getContentLength
 
+import java.io.IOException
 import java.io.InputStream
+import java.io.PushbackInputStream
 import java.util.zip.GZIPInputStream
+import java.util.zip.Inflater
+import java.util.zip.InflaterInputStream
 
 import okhttp3.HttpUrl
 import okhttp3.Request
@@ -70,8 +75,7 @@
     }
 
     /**
-     * The stream is built first because the length reported depends on whether it got wrapped in
-     * gzip.
+     * The stream is built first because the length reported depends on whether it got unwrapped.
      */
     private fun createSuccess(result: Response): HandlerResult {
         val stream = result.getStream()
@@ -79,8 +83,9 @@
             ResponseInternal(
                 result.getUri(),
                 stream,
-                // An unwrapped gzip body is longer than the length the headers give.
-                if (stream is GZIPInputStream) ResponseInternal.LENGTH_UNSET else result.getContentLength().toInt(),
+                // The headers give the compressed length, which is wrong for an unwrapped body.
+                // GZIPInputStream is an InflaterInputStream too, so this covers gzip and deflate.
+                if (stream is InflaterInputStream) ResponseInternal.LENGTH_UNSET else result.getContentLength().toInt(),
                 result.headers.toMultimap()
             )
         )
@@ -97,13 +102,43 @@
 
     private fun Response.getStream(): InputStream {
         val stream = body?.byteStream() ?: throw RuntimeException()
-        // The header name is matched case-insensitively; only gzip is unwrapped, and other
+        val encoding = header("Content-Encoding")
+        // The encoding is matched case-insensitively; gzip and deflate are unwrapped, and other
         // encodings pass through unchanged. A reply without a body (HEAD, 204, 304) has nothing to unwrap.
-        return if ("gzip".equals(header("Content-Encoding"), true) && promisesBody())
-            GZIPInputStream(stream)
-        else
-            stream
+        return when {
+            !promisesBody() -> stream
+            "gzip".equals(encoding, true) -> GZIPInputStream(stream)
+            "deflate".equals(encoding, true) -> unwrapDeflate(stream)
+            else -> stream
+        }
     }
+
+    /**
+     * Deflate should come in a zlib wrapper, but some servers send the bare deflate data. The first
+     * two bytes tell which of the two it is, and are pushed back before inflating starts.
+     */
+    private fun unwrapDeflate(stream: InputStream): InputStream {
+        val pushback = PushbackInputStream(stream, 2)
+        val (first, second) = try {
+            pushback.read() to pushback.read()
+        } catch (e: IOException) {
+            // No caller gets to see the stream, so it has to be closed here.
+            stream.close()
+            throw e
+        }
+        // An empty body has nothing to inflate.
+        if (first == -1) return stream
+        if (second != -1) pushback.unread(second)
+        pushback.unread(first)
+        return DeflateInputStream(pushback, Inflater(!isZlibHeader(first, second)))
+    }
+
+    /**
+     * A zlib header has 8 in the low four bits of its first byte, and its two bytes read as one
+     * big-endian number are a multiple of 31.
+     */
+    private fun isZlibHeader(first: Int, second: Int) =
+        (first and 0x0f) == 8 && ((first shl 8) or second) % 31 == 0
 
     /**
      * Response.request is the last request sent, so after a redirect this url differs from the one
@@ -112,4 +147,21 @@
     private fun Response.getUri() = request.url.toAndroidUri()
 
     private fun HttpUrl.toAndroidUri() = Uri.parse(toString())
+
+    /**
+     * InflaterInputStream does not end an Inflater that was passed in, so close() does it here.
+     */
+    private class DeflateInputStream(
+        stream: InputStream,
+        inflater: Inflater
+    ) : InflaterInputStream(stream, inflater) {
+
+        override fun close() {
+            try {
+                super.close()
+            } finally {
+                inf.end()
+            }
+        }
+    }
 }
